A handler built by this class always opens pages with the same code, 698, written straight into `handle`. Any integration that needs a different code has to bypass `handle` and call `process` itself, repeating the trailing frame rewrite that `handle` performs. There is also no clean way to use another code for a single page. The code should be settable per instance, with 698 kept as the default so existing construction behaves exactly as today. Callers should also be able to supply a code for one request and still get the normal `handle` sequence.

Right now `handle(Object page)` does three things in a fixed order. It calls `process(page, false, 698)`, then calls `createBuffer()`, and returns the `Result` it got from `process`. The literal 698 is the only source of the `code` argument on this path. Inside `process`, that code goes to `handler.openPage(item, '{', code, code)` as both trailing arguments. So every page that arrives through the `Handler` interface is opened with 698 in both positions. The four-argument constructor gives no way to change that.

`process` is public and already takes a code, so a caller can reach a different code today. But that caller also has to remember the `createBuffer()` call that `handle` makes after `process`, and must make it in the same order. That call rewrites the frame code of the engine's current slot a second time. Anyone who skips it gets a slightly different side effect from the one the `Handler` path produces. The real gap is that the code is a property of how this handler opens pages, yet it is not treated as one.

I want two things. The first is an instance-level page code fixed at construction, with 698 as the default. The second is a `handle` variant that takes an explicit code for one request and runs the same process-then-createBuffer sequence. The existing `handle(Object)` then delegates to that variant with the instance's code. That leaves a single place that performs the sequence.

For construction, I keep the four-argument constructor with its exact signature, because other code probably builds instances through it. It now delegates to a new five-argument constructor, passing a public constant that holds 698. The `super(1)` call and all the field assignments move into the new constructor, which also stores the new final field `pageCode`. `super(1)` still runs exactly once per construction and with the same argument, so the base class sees no difference. I give the default a name so callers who want "the usual code plus something else" can refer to it instead of copying the number.

I considered other routes and rejected them. One is a mutable static next to `scale` and `cachedEntry`. That would make the code global across every handler and race between instances, while the source, mode and listener are already per-instance finals. Another is giving meaning to the `flag` parameter of `process`. It is currently ignored and always passed as false, and giving it a meaning would change what the existing signature does for anyone already passing true. A third is a copy-style method that rebuilds the context with a new code. The extra constructor covers that need without adding a second way to build the same object.

The new `handle(Object page, int code)` is an overload, not an override. The `@Override` annotation stays on the one-argument form that implements `Handler`. The overload returns `Object` like the interface method, so the two read the same at call sites. I add no validation of the code. `process` today accepts any int and hands it straight to `openPage`. Rejecting negative or out-of-range values here would invent a rule the loader may not have, and would make the new entry point stricter than `process`.

Here are concrete cases. With the current lines, `new RequestContext(h, s, c, l).handle(p)` runs `process(p, false, 698)`, which calls `h.openPage(p, '{', 698, 698)`, then `createBuffer()`. Under the new lines, the same call resolves `pageCode` to `DEFAULT_PAGE_CODE`, which is 698, so it makes the identical `openPage` call followed by `createBuffer()`. An instance built as `new RequestContext(h, s, c, l, 12)` opens pages via `openPage(p, '{', 12, 12)` from plain `handle(p)`. On either kind of instance, `handle(p, 5)` opens with `openPage(p, '{', 5, 5)` and leaves the stored `pageCode` untouched, so the next plain `handle` call goes back to the instance code.

The side effects keep their order. In both `handle` forms, `process` runs first, so the null check on the page, the `scale` rewrites and the `cachedEntry` assignment all happen before the trailing `createBuffer()`. A null page still fails inside `process` before `createBuffer()` is reached a second time, as it does now. The header comment describes `handle` as passing the incoming page to `process`. That stays true, but it should now say where the code comes from, so I extend it by a sentence.

A test should pin down three things. The four-argument constructor yields `pageCode` 698, and plain `handle` passes 698 twice to the loader. The five-argument constructor's code reaches both positions of `openPage`. The explicit-code overload uses its argument for that call only. A stub `PageLoader` that records its last two int arguments is enough for all three. The test should also check that `createBuffer()` still runs after `process` on both paths. It can do that by watching the current slot's frame code end at -1, which is what the existing comment in `createBuffer` says happens regardless of the starting value.

@@ -1,7 +1,9 @@
 /*
  * Builds a page request. handle passes the incoming page to process, which checks that it is
  * non-null, asks the stored PageLoader to open it, and wraps the opened page with the stored
- * source, mode and listener in a PageRequest, returned as a Result. Both methods also rewrite the
+ * source, mode and listener in a PageRequest, returned as a Result. The page code handed to the
+ * loader is the one given at construction (698 unless stated), or the one passed to the two-argument
+ * handle for a single request. Both methods also rewrite the
  * frame code of the AppEngine singleton's current slot through createBuffer, and process rewrites
  * the static scale factor.
  */
@@ -29,13 +31,22 @@
     public final Source stream;
     public final OrderMode config;
     public final Listener listener;
+    // Code used by handle(Object) when opening pages.
+    public static final int DEFAULT_PAGE_CODE = 698;
+    public final int pageCode;
 
     public RequestContext(PageLoader handler, Source source, OrderMode config, Listener listener) {
+        this(handler, source, config, listener, DEFAULT_PAGE_CODE);
+    }
+
+    public RequestContext(PageLoader handler, Source source, OrderMode config, Listener listener,
+            int pageCode) {
         super(1);
         this.handler = handler;
         this.stream = source;
         this.config = config;
         this.listener = listener;
+        this.pageCode = pageCode;
     }
 
     public static AppEngine createBuffer() {
@@ -53,7 +64,12 @@
 
     @Override
     public Object handle(Object page) {
-        Result result = process(page, false, 698);
+        return handle(page, pageCode);
+    }
+
+    // Same sequence as handle(Object), but opens this one page with the given code.
+    public Object handle(Object page, int code) {
+        Result result = process(page, false, code);
         createBuffer();
         return result;
     }
